When the commercial API answers with an error that lacks its English or Arabic text, the parsed error always gets "Unexpected error" or its fixed Arabic counterpart. Whoever builds the mapper has no say in this, so a failed report submission and a failed profile lookup end up with the same vague message. Let the code that creates the mapper choose its own English and Arabic fallback texts, either one or both. Texts that the server did send must stay untouched, and code that gives only a converter must keep working and get today's texts.

The class takes a single constructor parameter, `converter`, and the two fallback texts are literals inside the error branch of `apply`. After the parsed error receives its `httpCode`, a null `en` becomes "Unexpected error" and a null `ar` becomes the Arabic literal. The calling code has no way to influence either value. The object that knows which request is being made is the one that constructs this mapper, so the constructor is the natural place to accept better wording.

I add two optional constructor parameters, `fallbackEn` and `fallbackAr`, whose defaults are the two literals used today. The literals move into private constants in a companion object, so that the default wording has one named home next to the class instead of sitting inside an expression. A Kotlin caller can name just one of the parameters, which matters because a screen may have a good Arabic text ready and be content with the generic English one, or the reverse. Both parameters are non-null strings, so the mapper never replaces a missing text with another missing text.

One alternative is a function from the HTTP code to a pair of texts, since `httpCode` is already at hand when the fallback is applied. That would allow different wording for a 404 and a 500, but it puts a lambda and a pair type into the constructor for a need that the present code does not show. Another is to let each subscriber compare `en` with "Unexpected error" and swap in its own text. That ties subscribers to the exact literal, and they could not tell a server that really sent those words from one that sent nothing. Two plain strings solve the problem with the least surface.

The fallback expressions themselves are awkward: each checks for null, applies an elvis operator to the value it has just found to be null, and otherwise assigns the property back to itself. Since both literals have to go from there anyway, I read `error` once into a local value and set `en` and `ar` only when they are null. The outcome for the default texts is the same. If `error` is null, the old safe calls skip the assignment and the new null check skips it too, so a custom text does not appear in that case either. That limit deserves a mention in the class documentation, because someone who passes a text may expect it to show up for every failure.

Take a parsed error whose `en` is null and whose `ar` is "غير موجود". Under the present lines, `en` becomes "Unexpected error" and `ar` stays as it is, whichever request failed. With `fallbackEn` set to "The report could not be sent", `en` becomes that sentence and `ar` is still "غير موجود". If both are null and only `fallbackEn` is given, `en` gets the custom sentence while `ar` gets the default Arabic text.

Compatibility needs some care. Kotlin code that passes only a converter compiles unchanged thanks to the default values, but Java code would see just the full constructor. I therefore mark the constructor with `@JvmOverloads`, which also keeps the one-argument constructor available to classes that are already compiled. `converter` stays a public property in first position, and the new properties are private because nothing outside needs to read them. An empty string passed as a fallback is used as given, since only null counts as missing, for the server's texts as before.

A test should use a stub converter that returns an error with chosen `en` and `ar` values. It should pin down the default texts with only a converter given, a custom text in one language beside the default in the other, server texts that survive custom fallbacks, and a null `error` that still ends in a `CommercialApiException`.

@@ -3,7 +3,8 @@
  * it fails with UnAuthorizedException on 401, or with a CommercialApiException built from the
  * parsed error body. Parsing errors that surface as an IOException become
  * ResponseConvertException. Before wrapping, the parsed error gets the HTTP code, plus English and
- * Arabic fallback texts where those are null.
+ * Arabic fallback texts where those are null. Whoever creates the mapper can choose these texts;
+ * otherwise generic ones are used.
  */
 package sa.gov.obvinor.securityinform.data.commons
 
@@ -23,7 +24,18 @@
 
 import io.reactivex.Single
 
-class ResponseSingleCommerciaFunc1<T>(val converter: Converter<ResponseBody, CommercialApiErrorResponse>) : Function<Response<T>, Single<T>> {
+/**
+ * @param converter parses the error body
+ * @param fallbackEn English text for a parsed error that has none
+ * @param fallbackAr Arabic text for a parsed error that has none
+ *
+ * The fallback texts are not used when the parsed response has no error object at all.
+ */
+class ResponseSingleCommerciaFunc1<T> @JvmOverloads constructor(
+        val converter: Converter<ResponseBody, CommercialApiErrorResponse>,
+        private val fallbackEn: String = DEFAULT_FALLBACK_EN,
+        private val fallbackAr: String = DEFAULT_FALLBACK_AR
+) : Function<Response<T>, Single<T>> {
 
     override fun apply(response: Response<T>): Single<T> {
         if (response.isSuccessful) {
@@ -41,14 +53,16 @@
                 apiErrorResponse = converter.convert(errorBody!!)
                 apiErrorResponse?.httpCode = httpCode
 
-                // Fall back to a default text where the server sent none
-                if (apiErrorResponse != null) {
-                    // Sets en to "Unexpected error" only when it is null; if error itself is null,
-                    // the safe call skips the assignment.
-                    apiErrorResponse.error?.en = if (apiErrorResponse.error?.en == null) apiErrorResponse.error?.en ?: "Unexpected error" else apiErrorResponse.error?.en
-                }
-                if (apiErrorResponse != null) {
-                    apiErrorResponse.error?.ar = if (apiErrorResponse.error?.ar == null) apiErrorResponse.error?.ar ?: "خطأ غير متوقع" else apiErrorResponse.error?.ar
+                // Use the fallback texts where the server sent none; if error itself is null, there
+                // is nothing to fill in.
+                val error = apiErrorResponse?.error
+                if (error != null) {
+                    if (error.en == null) {
+                        error.en = fallbackEn
+                    }
+                    if (error.ar == null) {
+                        error.ar = fallbackAr
+                    }
                 }
 
             } catch (ex: IOException) {
@@ -58,4 +72,10 @@
             return Single.error(CommercialApiException(apiErrorResponse))
         }
     }
+
+    private companion object {
+        // Generic texts for callers that choose none
+        const val DEFAULT_FALLBACK_EN = "Unexpected error"
+        const val DEFAULT_FALLBACK_AR = "خطأ غير متوقع"
+    }
 }
